The sensor test screen forgets which sensor the user was testing whenever its view is rebuilt, for example after a screen rotation. It always comes back on the fly page with the fly button highlighted. Meanwhile, the measurement mode that was running has been stopped, and nothing restarts it. The user has to notice this and press the button again.

The screen should remember which sensor button was last pressed. It should then come back on that page, with that button highlighted and the matching measurement mode running again. A fresh open of the screen should behave exactly as it does today.

Today `clickListeners` wires the pager with a fixed start. It sets the adapter and calls `viewPager.setCurrentItem(0)`, then highlights the fly button with `updateButtonSelection(0)`. The three button listeners each start a hardware mode and move the pager: fly starts mode 1 and shows page 0, handle starts mode 2 and shows page 1, encoder starts mode 4 and shows page 2. Nothing records which button was pressed. So when the view is inflated again, the only possible outcome is page 0 with the fly button highlighted.

The header comment says measurement stops when the fragment is destroyed. On a configuration change the fragment is destroyed and a new one is built, so that stop really happens. Suppose the user pressed encoder, so mode 4 was running and page 2 was shown, and then rotated the device. The old fragment stops the mode. The new fragment shows page 0 with the fly button highlighted, and no mode is running at all. The screen now looks as though the fly sensor is selected while nothing is being measured. That mismatch is the real gap, not just a cosmetic page reset.

The fix is to remember the page of the last pressed button and replay it when the view is built. I keep it in a field, `activePage`, that starts at a sentinel meaning "no button pressed yet". Each listener sets the field to its page index. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreateView` reads it back before `setViews` runs, because `setViews` calls straight into `clickListeners`. I read the bundle only when it is non-null. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the bundle is null but the field still holds the right value. Overwriting it with the sentinel would lose that.

I considered simply relying on ViewPager2's own view-state saving. The pager has an id, so it probably restores its current item by itself. That would bring back the page, and through the page callback perhaps the highlight. It would not restart the measurement, though, because the mode is started only from the button listeners. It would also not tell the page from a deliberate button press, since the pager starts on page 0 without any press. The fragment has to own this knowledge itself.

Restoring the page without restarting the mode would repeat today's mismatch in a new form. So `clickListeners` calls `startMeasurement` with the restored page's mode, but only when a button was actually pressed earlier. On a fresh open the sentinel is in place. The pager then shows page 0, highlights fly and starts nothing, exactly as now. This keeps the current rule that merely opening the screen does not start the hardware. `startMeasurement` already does nothing when `ErgoApplication.getHardware()` returns null, so a restore without hardware stays harmless.

The page-to-mode mapping currently lives only as literals inside the three listeners, with a comment explaining that the modes stay 1, 2 and 4. The restore path needs that same mapping, keyed by page. I therefore move it into a small constant array indexed by page, holding 1, 2 and 4, and have the listeners read from it. This way the restore and the button presses cannot drift apart. I adjust the comment above the fly listener so it still describes where the mapping lives.

For the initial page I use `setCurrentItem(initialPage, false)` instead of the one-argument form. The one-argument form scrolls smoothly, which is meaningless on page 0 but would animate through pages when jumping to page 2 on a freshly built view. As before, the page callback is registered after this call, so it does not fire for the initial page. The explicit `updateButtonSelection` call therefore takes `initialPage` instead of 0, and its comment changes to match.

The saved value may not be a valid page, for example if it is missing or from an unexpected source. A small `isValidPage` check accepts only indices from 0 up to, but not including, the length of the mode array. Anything else falls back to page 0 with no measurement, the same as a fresh open. The sentinel -1 is rejected by that same check, so one test covers both "never pressed" and "garbage".

The encoder listener's immediate `updateButtonSelection(2)` stays as it is. Fly and handle keep relying on the page callback. Making the listeners uniform is not what this task is about, and changing it would alter visible timing. Each listener only gains the line that records its page. Each literal mode also becomes a lookup in the array, which yields the same numbers.

Two examples make the behaviour concrete. First, the user presses handle and rotates. Today the new view shows page 0 with fly highlighted and no mode running. With the change, `activePage` is 1 in the bundle, so the pager shows page 1 without animation, handle is highlighted, and `startMeasurement(2)` runs. Second, the user opens the screen and rotates without pressing anything. The bundle holds -1, and the result is page 0, fly highlighted, nothing started, identical to today.

The header comment at the top of the file describes the lifecycle. It needs a sentence saying that the last chosen page is kept in the saved state and brought back with its mode when the view is recreated, so it no longer implies that a stop is final. The bundle key is a private string used only within this fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down the following. Recreating the fragment after pressing encoder lands on page 2, colours the encoder button, and issues mode 4 to the hardware. Recreating without any press lands on page 0 and issues no mode. A saved value outside 0 to 2 falls back to page 0 with no mode. Button presses should keep issuing modes 1, 2 and 4 for pages 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page sensor test pager that only changes page through three buttons, each of which
  * also starts a hardware measurement mode. A page-change callback recolours the buttons so the
- * button of the shown page stays highlighted. Measurement stops when the fragment is destroyed. A
- * single-thread executor is created on attach and shut down on detach.
+ * button of the shown page stays highlighted. Measurement stops when the fragment is destroyed; the
+ * page whose button was last pressed is kept in the saved state, and when the view is recreated
+ * that page is shown again and its measurement mode restarted. A single-thread executor is created
+ * on attach and shut down on detach.
  */
 package de.zalnenia.frontend.fragments;
 
@@ -37,9 +39,22 @@
 
   private ExecutorService executorService;
 
+  /** Bundle key under which the page of the last pressed button is kept. */
+  private static final String KEY_ACTIVE_PAGE = "test_sensor_active_page";
+  /** Marks that no button has started a measurement yet. */
+  private static final int NO_ACTIVE_PAGE = -1;
+  /** Measurement modes indexed by page: fly 0, handle 1, encoder 2. */
+  private static final int[] PAGE_MODES = {1, 2, 4};
+
+  private int activePage = NO_ACTIVE_PAGE;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_test_sensor, container, false);
+    // Without a bundle the field keeps what it held, e.g. when only the view was rebuilt.
+    if (savedInstanceState != null) {
+      activePage = savedInstanceState.getInt(KEY_ACTIVE_PAGE, NO_ACTIVE_PAGE);
+    }
     setViews(view);
     return view;
   }
@@ -95,6 +110,12 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ACTIVE_PAGE, activePage);
+  }
+
   /**
    * Does nothing without hardware; otherwise the mode number goes directly to the hardware
    * background thread.
@@ -129,7 +150,8 @@
         TestSensorAdapter adapter = new TestSensorAdapter(getActivity());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        int initialPage = isValidPage(activePage) ? activePage : 0;
+        viewPager.setCurrentItem(initialPage, false);
 
         // Listen for page selection changes to update button colors
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -139,27 +161,36 @@
                 updateButtonSelection(position);
             }
         });
-        // Highlights page 0's button up front, since setting the first page does not trigger the
-        // callback above.
-        updateButtonSelection(0);
+        // Highlights the initial page's button up front, since setting the first page does not
+        // trigger the callback above.
+        updateButtonSelection(initialPage);
+
+        // Restarts the mode of a page chosen before the view was recreated; a fresh open starts
+        // nothing until a button is pressed.
+        if (isValidPage(activePage)) {
+            startMeasurement(PAGE_MODES[activePage]);
+        }
 
         // Set listeners to switch tabs when buttons are clicked
         mFlyBtn.setOnClickListener(v -> {
             // Here pages follow button order (fly 0, handle 1, encoder 2) while modes stay 1, 2
-            // and 4 as in the scope screen.
-            startMeasurement(1);
+            // and 4 as in the scope screen; PAGE_MODES holds that mapping.
+            activePage = 0;
+            startMeasurement(PAGE_MODES[0]);
             viewPager.setCurrentItem(0);
         });
 
         mHandleBtn.setOnClickListener(v -> {
-            startMeasurement(2);
+            activePage = 1;
+            startMeasurement(PAGE_MODES[1]);
             viewPager.setCurrentItem(1);
         });
 
         mEncoderBtn.setOnClickListener(v -> {
             // Marks the encoder button at once rather than waiting for the page callback.
             updateButtonSelection(2);
-            startMeasurement(4);
+            activePage = 2;
+            startMeasurement(PAGE_MODES[2]);
             viewPager.setCurrentItem(2);
         });
     }
@@ -187,4 +218,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the index belongs to one of the three sensor pages; the no-page marker and any
+     * other value do not.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_MODES.length;
+    }
 }
